The options card lists the chosen additional options by name only, so a parking with two of one option and one of another looks the same as a parking with one of each, although the task's option count tells them apart. When a parking has options but none is chosen, the line goes blank.

Show the quantity next to each name whenever it is above one, separate the entries with a comma and a space, and show the existing no-options title in italics whenever nothing is chosen. The count stored on the task must stay as it is.

The card has one line in which to tell staff what comes with a parking, and today it is built from names alone. The loop in bind checks that getQuantity() is above zero, appends getName() and a comma, and then drops the number it has just looked at. Whoever reads the card learns which options are wanted but not how many, and has to open the edit dialog to find out.

The loss stands out because the same class does care about quantities a little further down. When the dialog is submitted and the owner context has a task, the callback adds up every getQuantity() and stores the sum through setOptionCount. A task can therefore carry a count of 3 while the card behind it names two options, with nothing on the card to explain the difference.

The second weakness is in the choice between the two displays. The no-options title and the italic style belong to the branch for an empty list. A list that holds options which all have quantity zero takes the other branch, leaves the builder empty, skips the trimming of the last comma and sets an empty string in normal style. The existing comment there says exactly that. To a reader, a blank line looks like something that failed to load.

Take options A with quantity 2, B with 0 and C with 1. The present code builds "A,C," and cuts it to "A,C". The new code writes A, a space, the multiplication sign and 2, then a comma and a space, then C, so the line reads "A ×2, C". B is left out in both cases, and the count for the task is 3 in both cases.

Now take a list holding only B with quantity 0. The present code calls setText with "" and then setNormal. With the new code nothing counts as chosen, so the line gets R.string.title_options_additional_none and setItalic, which is what an empty list already gets. From the reader's side both situations mean the same thing, so they should look the same.

I leave a quantity of one unmarked. Most extras are probably taken once, and a "×1" after each name would add noise without adding information; a bare name reads naturally as one. The separator grows from a comma to a comma and a space, because once entries carry a number, tightly packed text such as "A ×2,C ×3" becomes hard to scan.

The marker is a sign rather than a word, so it needs no new string resource and no translation. I write it as a Unicode escape, so the result does not depend on the encoding the source is compiled with. Both the marker and the separator become named constants at the top of the class, where someone who wants a different look can find them without reading the loop.

The smallest fix would be to append the quantity inside the existing loop and add another condition after it. That would leave the none title set in two places, or force the branches into an awkward nesting, and bind already handles the button, the sort, the status and the call to the base class. I prefer to separate reading the options from showing them: a small private nested class walks the list and holds the results, and one method on the card turns those results into text and style.

The nested class also gives the callback its sum. That is more than tidiness: the text and the count are two views of the same quantities, and if one walk produces both, a later change to how quantities are read cannot reach one and miss the other. The callback does build a short text that it does not use, which costs nothing noticeable for a list of this kind on a single submit.

The sum has to keep its present meaning. The callback adds every quantity without a condition, while the line only takes those above zero. So the total is increased before the check, not inside it. If a negative quantity ever turned up, say A with 2 and D with -1, the count would be 1 now and 1 afterwards, and D would stay out of the line in both. Whether such values are sensible is a separate question that I do not want to settle here by accident.

Whether anything is chosen should not be derived from the length of the text. An option with an empty name and quantity 1 yields no characters, yet it has been chosen, and calling that "none" would be wrong. I therefore keep a separate flag, set when the first positive quantity is met. The same flag decides whether a separator goes in front of the next entry, so there is no trailing comma to cut off afterwards.

The sort in bind stays where it is and keeps working on the parking's own list. A copy would be cleaner in principle, since displaying something should not reorder the model, but the edit dialog receives the same parking and may well list its options in that order. Changing this could alter what people see in the dialog, which has nothing to do with the summary. The summary simply follows the order of the list it is given, so the line remains sorted as it is today.

The rest of bind needs no change: the status is still reset to NONE after the line is filled, and the base bind still runs after that. In the callback the task is still given its count before saveCascade, with the same value as before. I do not redraw the line from the callback, because storing the parking in the provider probably leads to a fresh bind already. The class comment does need new wording, since it describes the line as names joined by commas and says nothing of the none title.

A test should pin down the texts for a few lists: quantities 2, 0 and 1 give "A ×2, C", a single option with quantity 1 gives its bare name, and both an empty list and an all-zero list give the none title in italics. Going from an all-zero parking to one with a choice should also bring back the normal style, since the same view is reused across binds. For the callback, quantities 2 and 1 must still store 3 on the task.

@@ -1,7 +1,9 @@
 /*
  * Lists a parking's additional options and opens an AdditionalParkingOptionsEdit dialog to change
- * them. bind sorts the parking's options and joins the names of those with a positive quantity
- * into one comma-separated line. It then clears the validation status and calls the base bind.
+ * them. bind sorts the parking's options and sums up those with a positive quantity in one
+ * comma-separated line, where a quantity above one follows the name. If no option has a positive
+ * quantity, the line shows the no-options title instead. bind then clears the validation status
+ * and calls the base bind.
  * When the dialog is submitted, the card updates the option count on the owner's task if there is
  * one, then puts the returned parking into the provider and saves it. A cleanup action dismisses
  * any open options dialog.
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public final class OptionsCard extends ValidableResourceCard<Parking> {
+    //region Constants
+    /** Stands between two options on the line. */
+    private static final String OPTION_SEPARATOR = ", ";
+    /** Stands between an option's name and its quantity: a space and a multiplication sign. */
+    private static final String QUANTITY_MARK = " \u00d7";
+    //endregion
+
     //region Fields
     protected PrettyLine additionalOptionsLine;
     private AdditionalParkingOptionsEdit.Callback optionsCallback;
@@ -45,6 +54,18 @@
 
     private void dismissOptionsEdit() {
         AbsDialog.dismissDialog(optionsCallback);
+    }
+
+    private void showSummary(@NonNull final OptionsSummary summary) {
+        if (summary.isAnyChosen()) {
+            additionalOptionsLine.setText(summary.getText());
+            additionalOptionsLine.setNormal();
+        } else {
+            // Nothing chosen shows the no-options title in italics, whether the list is empty or
+            // holds only options without a positive quantity.
+            additionalOptionsLine.setText(R.string.title_options_additional_none);
+            additionalOptionsLine.setItalic();
+        }
     }
 
     private void editOptions(final Parking parking, final View view) {
@@ -68,26 +89,8 @@
             // Sorts the parking's own list in place with NameComparator, so the model's order
             // changes too.
             Collections.sort(options, new NameComparator());
-            final StringBuilder builder = new StringBuilder();
-            for (Option option : options) {
-                if (option.getQuantity() > 0) {
-                    builder.append(option.getName()).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                // Drops the trailing comma: with A (quantity 2), B (0) and C (1), the builder
-                // holds "A,C," and becomes "A,C". If the list is not empty but no option has a
-                // positive quantity, the builder stays empty and the line shows an empty string in
-                // normal style.
-                builder.setLength(builder.length() - 1);
-            }
-            additionalOptionsLine.setText(builder.toString());
-            additionalOptionsLine.setNormal();
-        } else {
-            // An empty option list shows the no-options title in italics.
-            additionalOptionsLine.setText(R.string.title_options_additional_none);
-            additionalOptionsLine.setItalic();
-        }
+        }
+        showSummary(new OptionsSummary(options));
         setStatus(Validable.Status.NONE);
         // Here the base bind runs after the line and status are set, the reverse of CarCard's
         // order.
@@ -111,11 +114,8 @@
                         if (task != null) {
                             // The count is the sum of quantities, not the number of options:
                             // quantities 2 and 1 give 3.
-                            int optionCount = 0;
-                            for (Option option : parking.getOptions()) {
-                                optionCount += option.getQuantity();
-                            }
-                            task.setOptionCount(optionCount);
+                            final OptionsSummary summary = new OptionsSummary(parking.getOptions());
+                            task.setOptionCount(summary.getTotalQuantity());
                             // The task is saved with saveCascade() before the parking is stored.
                             task.saveCascade();
                         }
@@ -166,4 +166,56 @@
         return R.layout.view_reservation_options;
     }
     //endregion
+
+    //region Summary
+    /**
+     * Reads a list of options once and keeps what the card needs from it: the text for the
+     * options line, whether anything is chosen at all, and the sum of the quantities.
+     */
+    private static final class OptionsSummary {
+        private final String text;
+        private final boolean anyChosen;
+        private final int totalQuantity;
+
+        OptionsSummary(@NonNull final List<? extends Option> options) {
+            final StringBuilder builder = new StringBuilder();
+            boolean chosen = false;
+            int total = 0;
+            for (Option option : options) {
+                // Every quantity goes into the total, also those the text leaves out.
+                total += option.getQuantity();
+                if (option.getQuantity() > 0) {
+                    if (chosen) {
+                        builder.append(OPTION_SEPARATOR);
+                    }
+                    appendOption(builder, option);
+                    chosen = true;
+                }
+            }
+            text = builder.toString();
+            anyChosen = chosen;
+            totalQuantity = total;
+        }
+
+        private static void appendOption(final StringBuilder builder, final Option option) {
+            builder.append(option.getName());
+            // A bare name means one.
+            if (option.getQuantity() > 1) {
+                builder.append(QUANTITY_MARK).append(option.getQuantity());
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isAnyChosen() {
+            return anyChosen;
+        }
+
+        int getTotalQuantity() {
+            return totalQuantity;
+        }
+    }
+    //endregion
 }
